The task-list observer reads the stored achievement ignore date from misc_prefs on every successful load but never clears it. Once the day it was set for has passed, the old value stays in the preferences for good, even though it no longer means anything. An ignore date that does not match today should be dropped when the task list loads successfully.

In the type 0 branch the observer waits for a `Resource` whose status is `LoadState.SUCCESS`. It then gets today's string from `getTodayDateString()` and opens the private misc_prefs file. It compares `prefAchieveIgnoreDate`, which defaults to an empty string, against that string with `StringsKt.equals(..., false)`, so the match is case-sensitive. When the two differ, the branch is empty, and its comment says nothing more happens. The stored value only matters when it equals today, yet nothing ever removes it. A date saved on one day stays in the file on every later day as dead data, and every successful load keeps reading it and comparing against it for nothing.

The natural place for the cleanup is the branch that already exists for "stored date differs from today". That branch runs only on a successful load and only after the comparison has been made, so no new condition is needed. I will use `sharedPreferences.edit().remove("prefAchieveIgnoreDate").apply()`. This goes through the `SharedPreferences` object the file already holds, so no new import is required. I also considered overwriting the key with an empty string, but that still leaves an entry behind and creates an empty-string state that looks different from "never set". Removing the key returns it to the same state as a fresh install, and the existing `""` default already handles that state.

There is one edge case. When the key was never written, `getString` returns `""`, which never equals today, so the branch runs on every successful load. To avoid an empty write each time, I guard the removal with `sharedPreferences.contains("prefAchieveIgnoreDate")`, and a missing date leaves the file untouched. When the stored date equals today, the branch is skipped and the value stays exactly as it is now, so the ignore still works for the current day. Failed loads, loading states and a null resource never reach this code, so they keep doing nothing. `apply()` writes asynchronously, and nothing in this method reads the key again afterwards. The "Nothing more is done" comment becomes false and needs replacing. The header comment lists what type 0 does, so it also has to mention the new cleanup. The subscription branch is not touched.

Here are two examples. With a stored `prefAchieveIgnoreDate` of "2023-12-01" and `getTodayDateString()` returning "2023-12-02", the current code leaves "2023-12-01" in misc_prefs. The new code removes the key, so a later `getString` with the `""` default returns `""`. With the stored value equal to today's string, both versions leave the preference as it is.

A test should cover four cases. A success resource with a past stored date should remove the key. A success resource with today's date stored should keep it. A success resource with no key should leave misc_prefs without the key. A non-success status with a past date stored should leave that date in place.

@@ -1,6 +1,7 @@
 /*
  * Its behaviour is chosen by the type passed in. Type 0 takes a resource holding a task list: it
- * reads the status and data and, on success, reads today's date and the stored ignore date. Any
+ * reads the status and data and, on success, reads today's date and the stored ignore date and
+ * drops a stored ignore date that does not match today. Any
  * other type takes a subscription flag. It stores the flag on the activity, enables the config
  * holder only for non-premium users, gives premium users unlimited ad tickets, starts periodic
  * diamond filling, and marks the check-in as VIP when subscribed.
@@ -58,7 +59,11 @@
                         SharedPreferences sharedPreferences = paintingTaskListActivity.getApplicationContext().getSharedPreferences("misc_prefs", 0);
                         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.applicationConte\u2026ME, Context.MODE_PRIVATE)");
                         if(!StringsKt.equals(sharedPreferences.getString("prefAchieveIgnoreDate", ""), s, false)) {
-                            // Nothing more is done for a date not ignored yet.
+                            // An ignore date from another day no longer applies, so it is dropped
+                            // from misc_prefs. A missing ignore date leaves the file untouched.
+                            if(sharedPreferences.contains("prefAchieveIgnoreDate")) {
+                                sharedPreferences.edit().remove("prefAchieveIgnoreDate").apply();
+                            }
                         }
                     }
                 }
